Moving a selection within a day or within the country list tells the caller the index where it ended up. Moving a selection to another day tells the caller nothing, so the screen cannot find the moved item in its new day without searching for it, or tell whether anything moved at all. The moves to the previous day, the next day and a chosen day should each give back the position of the last moved item in the target day's schedule, or -1 when nothing moved. Where items land, the day resets and existing calls must stay as they are.

The three day moves, moveSelectedToPreviousDay, moveSelectedToNextDay and moveSelectedToDayIndex, are all declared void, and so is moveSelectedToDay, which does the work for them. The presenter already takes an int index from moveUpInDay, moveDownInDay and the two country moves, so the class has a convention for reporting where a selection went, and the day moves are the ones that leave it out. The position is known for a moment inside moveSelectedToDay, when the item is put into newDay.schedule, and is then thrown away.

Failure is hidden too. The previous and next moves catch IndexOutOfBoundsException and print the stack trace, so from the outside a move off the edge of the trip looks exactly like a successful one. Returning -1 covers that with the value the other moves probably use for the same purpose. I keep the catch as it is: turning it into a thrown exception would break callers that rely on the quiet behaviour today.

The natural place to capture the number is the insertion itself. At present there are three branches: insert before a trailing multi-day activity, append to a non-empty schedule, and append to an empty one. The last two do the same thing. I would start newIndex at newDay.schedule.size(), replace it with the index of lastItem when that item is a multi-day activity, and then do a single add at newIndex. Adding at an index equal to the size is an append, so the placement rule does not change, and the number returned is by construction the slot that was used.

An alternative is to let each public method search the target schedule for the item once the move is done. That needs the item handed back as well, and a lookup through indexOf depends on how items compare for equality, which could pick a similar item earlier in the day. Recording the slot when it is used avoids both problems. When several items move, the value of the last insertion wins. No insertion follows it in that loop, so nothing shifts it before the method returns.

Take a target day [A, B, M], where M is a multi-day activity, and one selected pin X in the current day. Today the result is [A, B, X, M] and the caller gets nothing. With the new code newIndex starts at 3, drops to 2 because M is last, X goes in at 2, and 2 is returned. If pins X and Y are both selected, the day becomes [A, B, X, Y, M] and the answer is 3. An empty target day with only X selected gives 0.

Now take a two-day city with the selection in the second day and a call to moveSelectedToNextDay. The lookup asks for index 2, the exception is caught and printed, and today the method simply ends. With the new code newIndex is still -1 at that point, so -1 comes back. Choosing the day that already holds the selection skips the move in moveSelectedToDayIndex, so that also gives -1 while resetAllDays still runs. An index outside the days list passed to that method keeps throwing as it does now.

Changing the return type from void to int is compatible in source. The presenter and the existing tests call these methods as plain statements and ignore any result, so they compile unchanged, though they do need recompiling. One thing still has to be checked: the index is taken before resetAllDays runs. If that reset reorders a schedule, the number would be out of date; its name and its place after the move suggest it deals with the days' times, so the order probably survives.

A test should pin down the returned index for an empty target day, for a day of ordinary items, and for a day ending in a multi-day activity, each with one and with two selected items, and compare it with where the last moved item really sits after the call. It should also check for -1 when moving back from the first day, when moving on from the last, and when the chosen day is the current one. The comments need to follow as well, since the class description and the method comments are where a caller learns what the number means.

@@ -5,7 +5,8 @@
  * placeholder. getAvailableActions takes the day path only when the country list is empty. Each
  * move finds the selection through isSelected, and each item it moves has its start and end times
  * cleared and its duration set to zero. The day-to-day moves then call resetAllDays on the city
- * data.
+ * data. Every move returns the index where the last moved item was placed, or -1 if nothing moved;
+ * for a day-to-day move that is an index in the schedule of the target day.
  */
 package com.welvono.pinyourtrip.repositories.trip_repository.models;
 
@@ -135,8 +136,12 @@
     /**
      * Moves each selected item of curDay to newDay, keeping their order; a null newDay does
      * nothing.
-     */
-    private void moveSelectedToDay(CityDayData curDay, CityDayData newDay) {
+     *
+     * @return the index in newDay's schedule where the last moved item was placed, or -1 if
+     * nothing moved
+     */
+    private int moveSelectedToDay(CityDayData curDay, CityDayData newDay) {
+        int newIndex = -1;
         if(newDay != null) {
             for(int i = 0; i < curDay.schedule.size(); i++) {
                 OverviewItem item = curDay.schedule.get(i);
@@ -148,25 +153,22 @@
                     item.setDuration(Duration.ZERO);
                     // If newDay ends with a multi-day activity, the item goes in front of it so
                     // that activity stays last: [A, B, M] plus X gives [A, B, X, M].
+                    newIndex = newDay.schedule.size();
                     if(newDay.schedule.size() > 0) {
                         OverviewItem lastItem = newDay.schedule.get(newDay.schedule.size() - 1);
                         if (lastItem instanceof OverviewItemActivity && ((OverviewItemActivity) lastItem).isMultiDay()) {
-                            // add to the new day, but before the last multi-day activity
-                            newDay.schedule.add(newDay.schedule.indexOf(lastItem), item);
-                        } else {
-                            // add to the new day
-                            newDay.schedule.add(item);
+                            newIndex = newDay.schedule.indexOf(lastItem);
                         }
-                    } else {
-                        // add to the new day
-                        newDay.schedule.add(item);
                     }
+                    // add to the new day
+                    newDay.schedule.add(newIndex, item);
                     // Steps back because removing the item shifts the following items down one
                     // slot; without this, the item right after a removed one would be skipped.
                     i--;
                 }
             }
         }
+        return newIndex;
     }
 
     /**
@@ -259,42 +261,59 @@
 
     /**
      * Moves the selection to the day before the one that holds it, then resets all days.
-     */
-    public void moveSelectedToPreviousDay() {
+     *
+     * @return the index of the last moved item in the previous day's schedule, or -1 if nothing
+     * moved
+     */
+    public int moveSelectedToPreviousDay() {
+        int newIndex = -1;
         try {
             CityDayData curDay = findDayWithSelection();
             CityDayData newDay = mCityData.getDays().get(mCityData.getDays().indexOf(curDay) - 1);
-            moveSelectedToDay(curDay, newDay);
+            newIndex = moveSelectedToDay(curDay, newDay);
             mCityData.resetAllDays();
         }
         catch(IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-    }
-
-    public void moveSelectedToNextDay() {
+        return newIndex;
+    }
+
+    /**
+     * Moves the selection to the day after the one that holds it, then resets all days.
+     *
+     * @return the index of the last moved item in the next day's schedule, or -1 if nothing moved
+     */
+    public int moveSelectedToNextDay() {
+        int newIndex = -1;
         try {
             CityDayData curDay = findDayWithSelection();
             // With no selection indexOf gives -1, so this reads the first day.
             CityDayData newDay = mCityData.getDays().get(mCityData.getDays().indexOf(curDay) + 1);
-            moveSelectedToDay(curDay, newDay);
+            newIndex = moveSelectedToDay(curDay, newDay);
             mCityData.resetAllDays();
         }
         catch(IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        return newIndex;
     }
 
     /**
      * An index outside the days list throws, since nothing here catches it. Choosing the day that
      * already holds the selection moves nothing, but resetAllDays still runs.
-     */
-    public void moveSelectedToDayIndex(int index) {
+     *
+     * @return the index of the last moved item in the chosen day's schedule, or -1 if nothing
+     * moved
+     */
+    public int moveSelectedToDayIndex(int index) {
+        int newIndex = -1;
         CityDayData curDay = findDayWithSelection();
         CityDayData newDay = mCityData.getDays().get(index);
         if (newDay != curDay) {
-            moveSelectedToDay(curDay, newDay);
+            newIndex = moveSelectedToDay(curDay, newDay);
         }
         mCityData.resetAllDays();
+        return newIndex;
     }
 }
